Every rotation plays with the camera at the platform's fixed default distance, whatever the size of the animated view. On a large view the edge that swings towards the viewer is blown up enormously, and on a very wide one it can pass behind the camera. Callers should be able to choose the viewing distance, either in pixels or in proportion to the view or its parent, so one animation looks alike on small and large views. A distance that is not positive should be rejected. Animations that choose nothing must look exactly as they do now.

The camera is made in initialize with a bare new Camera() and nothing places it afterwards, so it stays where the platform puts it: 8 units in front of the view. One of those units is 72 pixels, so the viewer stands 576 pixels away. initialize receives the width and height of the view and of its parent, but apart from handing them to super it makes no use of them. The perspective is therefore the same number of pixels for a small icon and for a full-screen page, and a caller has no proper way to ask for anything else.

The numbers show how badly that scales. Take a view 1080 pixels wide and 600 high, turned 60 degrees about a vertical axis through its centre. The near edge comes forward by 540 times sin 60, about 468 pixels, and its flat horizontal offset is 540 times cos 60, or 270. Perspective multiplies that by 576 / (576 - 468), roughly 5.3, so the edge lands more than 1400 pixels from the centre. With a 1440-pixel view at 90 degrees the edge comes forward 720 pixels, which is past the camera, and the projection stops making sense.

I want the distance to be a choice with a type and a value, in the same style the platform uses for pivots in its own rotate and scale animations. Animation already offers resolveSize along with ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and initialize is exactly where the sizes it needs arrive. A pixel-only setter would be smaller, but each caller would have to measure the view first, which is usually awkward before layout. The proportional form is the one that really makes the effect independent of size.

A single distance has to serve rotations about both axes, so I take the longer side as the reference. With the pivot at the centre, the deepest a corner can come forward is half the diagonal, at most about 0.71 of the longer side, so any larger factor keeps the view in front of the camera. A pivot at a corner can need up to about 1.42. Depth translation comes on top of that, so I leave the factor to the caller and do not clamp it.

For the 1080 by 600 view, RELATIVE_TO_SELF with 2.0 resolves to 2160 pixels, so the camera goes to -30 in its own units. The same 60-degree turn now scales the near edge by 2160 / (2160 - 468), about 1.28, which puts it near 345 pixels from the centre. The 1440-pixel view gets 2880 pixels, or -40, and its edge at 90 degrees stays well in front of the camera.

Zero serves as the internal mark for no choice made, and in that case setLocation is never called, so existing animations keep the default camera. The setter refuses zero, negative values and NaN with an IllegalArgumentException; writing the test as a negated greater-than is what catches NaN. A valid relative factor can still resolve to zero when the view or parent has no size, and a camera lying on the view plane is useless, so that case also falls back to the default position.

The distance is resolved only in initialize, which means a call made once the animation is running has no effect until it is initialised again. I state that in the setter's documentation, and the header comment needs to say that the camera is also positioned there. setLocation arrived in API level 12, so the project's minimum level still has to be checked, though only callers that set a distance would reach it.

Tests should pin three things on a device or with a faithful Camera. Without a chosen distance the matrix equals today's for the same progress. With RELATIVE_TO_SELF, two views of different size and matching proportions, each turned about its centre, project their edges to the same fraction of their width. Zero, negative and NaN distances throw, while a relative distance on a zero-sized view behaves like the default.

@@ -2,7 +2,8 @@
  * View animation that, on every frame, reads the pivot, three rotations and three translations
  * from its Transform chain at the interpolated progress, then builds the frame matrix from them
  * with a Camera. The camera is created in initialize, so applyTransformation depends on the
- * framework calling initialize first.
+ * framework calling initialize first. initialize also places the camera when a distance was chosen
+ * with setCameraDistance, because only there the sizes of the view and its parent are known.
  */
 package ui.transform;
 
@@ -19,6 +20,13 @@
     public Camera camera;
     public Transform transform;
 
+    /** Camera.setLocation counts in units of 72 pixels. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
+    private int cameraDistanceType = ABSOLUTE;
+    /** 0 means that no distance was chosen and the camera keeps its default position. */
+    private float cameraDistanceValue = 0.0f;
+
     /**
      * @param transform 动画轨迹
      */
@@ -26,10 +34,36 @@
         this.transform = transform;
     }
 
+    /**
+     * Chooses how far the camera stands from the view. A larger distance gives a flatter
+     * perspective. Call this before the animation starts: the distance is resolved in initialize.
+     *
+     * @param type  ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a multiple of
+     *              the longer side of the view or of its parent
+     * @param value the distance, greater than 0
+     */
+    public void setCameraDistance(int type, float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("camera distance must be positive: " + value);
+        }
+        cameraDistanceType = type;
+        cameraDistanceValue = value;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        if (cameraDistanceValue > 0.0f) {
+            float distance = resolveSize(cameraDistanceType, cameraDistanceValue,
+                    Math.max(width, height), Math.max(parentWidth, parentHeight));
+            // A relative distance is 0 for a view or parent without a size; keep the default then.
+            if (distance > 0.0f) {
+                camera.setLocation(0.0f, 0.0f, -distance / PIXELS_PER_CAMERA_UNIT);
+            }
+        }
     }
 
     @Override
